The download service tests only ever give a running service the same clip twice, and after that repeat they check nothing but the number of completion broadcasts. No test covers two different clips going through one running service, or a good clip following one that failed. The failure test also never checks that the failed clip isn't presented as saved. Please cover these situations: each clip saved with its own content, a repeat leaving an intact file, a failure not blocking the next clip, and no sign of success for a clip that failed. All existing checks must stay.

The service under test is a started service, so its interesting behaviour includes what happens when start commands arrive while it is already alive. The present tests barely touch that. The download helper clicks the menu item, takes the intent the screen started, builds a new service from it and delivers start id 1. Every use of the helper therefore makes a new instance, and the only later command any test sends is the repeat with start id 2 in the first test.

That repeat goes through the controller's own startCommand, which delivers the intent the controller was built with. It can only ever be the same clip again. A user who opens a second clip and downloads it while the first is still being fetched produces a different intent for the same service instance, and the helper as written has no way to express that.

The repeat is also checked weakly. Waiting until the completion broadcasts for the clip id number two is the last thing the first test does. Suppose the clip content is "downloaded clip 7", which is 17 bytes, and the service appends on the second run. The file then holds 34 bytes, yet two completion broadcasts are recorded and the present test passes. Comparing the file with the original bytes again after that wait makes the same run fail, and checking that no failure broadcast exists for the clip closes the other side.

The failure test has a similar gap. It waits for the failure broadcast, reads the failure notice and sees the menu item enabled again. A service that reported the failure and then also sent a completion broadcast, or asked the media scanner to index a file that was never properly fetched, would go unnoticed. For an id such as "gone42", I want the test to state that there is no completion broadcast, no scan request for the clip's file name and no "Clip downloaded" notice.

To send a different clip to a living service, I split the helper into its parts: one that clicks and checks the toast and the disabled item, and one that takes the started intent and checks its component. The download helper keeps its signature and its result, and still creates the service with flags 0 and start id 1. A sibling, downloadNext, does the same clicking and checking but passes the new intent to onStartCommand on the instance the static controller already holds.

Calling onStartCommand directly on service.get() is deliberate. Building a second controller would create a second service, which is exactly the situation I am trying to get away from. Changing the extras of the first intent in place would reach the same instance, but it would require the test to know how the screen packs a clip into its intent. Taking the intent from a second playback screen keeps the screen and the service tested together, as the existing helper does.

The two new tests also need a clip the DVR really holds, and the first test already contains the steps: write a temporary mp4, register it with the stub and wrap the id in clip data. I move those steps into storedClip, which takes the content and the recording time. The first test then asks for the same content and the same "2004-06-07T08:09:10Z" as before, so its input is unchanged. The helper is an instance method because the stub probably belongs to the test base.

For finding the saved file I prefer the media scan request over spelling out the target folder again. The scanned helper collects the scanned files whose name is the clip's file name plus ".mp4", skipping intents without data, and assertSaved requires at least one and compares its bytes. The first test keeps responsibility for the exact location. The same helper gives the failure test its negative check, and one lookup serves both purposes. I do not insist on exactly one scan per download, since nothing here says a repeated scan would be wrong.

The first new test starts two clips on one service without waiting in between. One is recorded on 7 June and the other on 8 June 2004, with contents that begin "first clip" and "second clip". The different prefixes matter because two nanoTime readings can be equal, and equal contents would hide a mix-up. If the service kept the current clip in a single field and the second start overwrote it, the test would either wait in vain for the first clip's completion or find the wrong bytes under a name. With the present tests neither fault can show, because no second clip ever arrives.

I make no claim in that test about the order in which the two clips finish. The wait needs both completion broadcasts and accepts them either way round, so a service that works through a queue and one that fetches in parallel both satisfy it. I also leave out the notices there: whether two success notices stand side by side or the later one replaces the earlier probably depends on the notification ids the service chooses, and I do not want to settle that by accident.

The second new test runs a missing clip first, waits for its failure, and then sends a stored clip as start id 2. Its point is that an error must not leave the service in a state where it ignores or fails later work. Here the notice can be checked, since it concerns only the latest clip. The missing clip uses the timestamp 1,000,000,000,000,000,000 in nanoseconds, which falls in 2001, while the stored one is from 2004, so their file names probably differ as well as their ids.

The menu items deserve a check too. Each playback screen has its own Download item, and clicking must disable it both for the first clip and for the next one; the shared clicking helper guarantees that check in both paths. After a success I advance the main looper by three seconds before expecting the item to be enabled, the same span the first test already uses. With two screens open I check both items, so a screen that missed its own completion would be noticed.

One thing I deliberately do not assert is that no file at all exists on disk after a failure. The service may create the target before the transfer is refused, and whether it cleans up still has to be checked in the service itself. What the failure test can fairly demand now is that nothing presents the clip as saved, neither the app's own broadcast nor the scan request nor the notice.

The description at the top of the class says that only the first test reuses the static controller, for a second start command. That stops being true once other tests send different clips to the same instance, so it has to name both uses. The comment on the controller field speaks of further start commands in general and stays correct. The only new import is assertNull; everything else comes from classes the tests already use.

@@ -4,14 +4,15 @@
  * intent the activity started and delivers one start command. Each test then polls the
  * application's recorded broadcasts for a completion or failure action tagged with the clip id,
  * and reads the posted notifications as "title: text" strings. The static controller that
- * download() sets is reused by the first test to send a second start command to the same running
- * service.
+ * download() sets is reused to send further start commands to the same running service: the same
+ * clip again in the first test, and other clips through downloadNext().
  */
 package com.soldetra.syncapp.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,35 @@
      * caller can check that it is enabled again afterwards.
      */
     private static MenuItem download(DvrPlaybackActivity p) {
+        MenuItem item = clickDownload(p);
+        // Runs onCreate and then onStartCommand with flags 0 and start id 1, much as the system
+        // would after startService.
+        service = Robolectric.buildService(DVRDownloadService.class, startedIntent(p)).create().startCommand(0, 1);
+        return item;
+    }
+
+    /**
+     * Like download(), but delivers the intent to the service that download() started before, as
+     * the system does when startService is called while the service is running.
+     */
+    private static MenuItem downloadNext(DvrPlaybackActivity p, int startId) {
+        MenuItem item = clickDownload(p);
+        service.get().onStartCommand(startedIntent(p), 0, startId);
+        return item;
+    }
+
+    private static MenuItem clickDownload(DvrPlaybackActivity p) {
         DvrPlaybackActivityTest.clickMenu(p, "Download");
         assertEquals("Downloading…", ShadowToast.getTextOfLatestToast());
         MenuItem item = ((Toolbar) p.findViewById(R.id.gallery_toolbar)).getMenu().findItem(R.id.option_download);
         assertFalse(item.isEnabled());
+        return item;
+    }
+
+    private static Intent startedIntent(DvrPlaybackActivity p) {
         Intent start = shadowOf(p).getNextStartedService();
         assertEquals(DVRDownloadService.class.getName(), start.getComponent().getClassName());
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1, much as the system
-        // would after startService.
-        service = Robolectric.buildService(DVRDownloadService.class, start).create().startCommand(0, 1);
-        return item;
+        return start;
     }
 
     private static Intent broadcast(String action, String clipId) {
@@ -89,6 +109,29 @@
         // and clipId arguments keeps intents with no action or no "clip" extra from throwing.
         return new ArrayList<>(shadowOf(SyncApplication.getContext()).getBroadcastIntents()).stream().filter(
                 i -> action.equals(i.getAction()) && clipId.equals(i.getStringExtra("clip"))).collect(Collectors.toList());
+    }
+
+    private static List<File> scanned(DVRClipData clip) {
+        // The files named after the clip that the media scanner has been asked to index so far.
+        String name = clip.getFileName() + ".mp4";
+        return new ArrayList<>(shadowOf(SyncApplication.getContext()).getBroadcastIntents()).stream().filter(
+                i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData() != null).map(
+                i -> new File(i.getData().getPath())).filter(f -> name.equals(f.getName())).collect(Collectors.toList());
+    }
+
+    private static void assertSaved(byte[] bytes, DVRClipData clip) throws Exception {
+        List<File> files = scanned(clip);
+        assertFalse(files.isEmpty());
+        assertArrayEquals(bytes, Files.readAllBytes(files.get(0).toPath()));
+    }
+
+    private DVRClipData storedClip(byte[] bytes, String time) throws Exception {
+        // The clip is backed by a temporary mp4, so the saved file must reproduce its bytes
+        // exactly.
+        File mp4 = File.createTempFile("clip", ".mp4");
+        Files.write(mp4.toPath(), bytes);
+        long date = DvrClipsTest.ns(time);
+        return DvrPlaybackActivityTest.clip(stub.addClip("Drive", 5, date, 5_000_000_000L, mp4), "Drive", date);
     }
 
     private static List<String> notices() {
@@ -105,12 +148,7 @@
         // The nanoTime suffix makes the content unique to this run, so a file left over from an
         // earlier run cannot pass the byte comparison.
         byte[] bytes = ("downloaded clip " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
-        File mp4 = File.createTempFile("clip", ".mp4");
-        Files.write(mp4.toPath(), bytes);
-        long date = DvrClipsTest.ns("2004-06-07T08:09:10Z");
-        // The clip is backed by the temporary mp4, so the saved file must reproduce its bytes
-        // exactly.
-        DVRClipData clip = DvrPlaybackActivityTest.clip(stub.addClip("Drive", 5, date, 5_000_000_000L, mp4), "Drive", date);
+        DVRClipData clip = storedClip(bytes, "2004-06-07T08:09:10Z");
         DvrPlaybackActivity p = DvrPlaybackActivityTest.playback(clip);
 
         MenuItem item = download(p);
@@ -135,6 +173,9 @@
         // The count reaches 2 only if the start with id 2 produces a second completion broadcast
         // for the same clip id.
         waitFor("the second download", () -> broadcasts(COMPLETE, clip.id).size() == 2);
+        // The repeat must leave an intact file behind, neither appended to nor cut short.
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertNull(broadcast(FAILED, clip.id));
     }
 
     @Test
@@ -153,5 +194,48 @@
         // re-enable step has run before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(item.isEnabled());
+        // Nothing may present the failed clip as saved.
+        assertNull(broadcast(COMPLETE, clip.id));
+        assertTrue(scanned(clip).isEmpty());
+        assertFalse(notices().contains("Clip downloaded: Saved as " + clip.getFileName() + ".mp4"));
+    }
+
+    @Test
+    public void clipsStartedOnOneRunningServiceAreEachSavedWithTheirOwnContent() throws Exception {
+        signedInUser(true);
+        byte[] firstBytes = ("first clip " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = ("second clip " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        DVRClipData first = storedClip(firstBytes, "2004-06-07T08:09:10Z");
+        DVRClipData second = storedClip(secondBytes, "2004-06-08T09:10:11Z");
+
+        MenuItem firstItem = download(DvrPlaybackActivityTest.playback(first));
+        // No wait in between: the first clip may still be downloading when the second arrives.
+        MenuItem secondItem = downloadNext(DvrPlaybackActivityTest.playback(second), 2);
+
+        waitFor("both downloads", () -> broadcast(COMPLETE, first.id) != null && broadcast(COMPLETE, second.id) != null);
+        assertSaved(firstBytes, first);
+        assertSaved(secondBytes, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(firstItem.isEnabled());
+        assertTrue(secondItem.isEnabled());
+    }
+
+    @Test
+    public void aClipAfterAFailedOneIsStillSaved() throws Exception {
+        signedInUser(true);
+        DVRClipData gone = DvrPlaybackActivityTest.clip("gone" + System.nanoTime(), "Drive", 1_000_000_000_000_000_000L);
+        byte[] bytes = ("next clip " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        DVRClipData next = storedClip(bytes, "2004-06-07T08:09:10Z");
+        download(DvrPlaybackActivityTest.playback(gone));
+        waitFor("the failure", () -> broadcast(FAILED, gone.id) != null);
+
+        MenuItem item = downloadNext(DvrPlaybackActivityTest.playback(next), 2);
+
+        waitFor("the next download", () -> broadcast(COMPLETE, next.id) != null);
+        assertSaved(bytes, next);
+        assertNull(broadcast(FAILED, next.id));
+        assertTrue(notices().contains("Clip downloaded: Saved as " + next.getFileName() + ".mp4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(item.isEnabled());
     }
 }
